The action provider forwards requests to the communicator and later posts the results to the handler. It keeps no record of what is still outstanding. A screen that issues several action requests cannot ask whether any reply is still due. It cannot tell when everything it started has come back, whether each reply ended in success or failure. Each caller has to keep its own count by matching messages against calls, and that gets fragile. The provider should track how many requests are in flight and let callers query that number and whether anything is pending. The messages posted to the handler must stay exactly as they are today.

Today each public method on this provider, such as getActions, getActionById, postActions, putActionById, deleteActionById and deleteActions, does one thing. It calls the method of the same name on commJs. The class keeps no state about a request once it has been passed on. The results come back through the two DataReceivedParseListener callbacks. OnSuccessDataReceivedParse maps the command id and the data to a message id and posts it with sendMessage. OnFailDataReceivedParse posts an empty 99000 message. Nothing links the moment a request leaves to the moment its result arrives.

That gap matters because this class is the one place that sees both ends. Every request passes through one of the six public methods. Every outcome passes through exactly one of the two callbacks. So the provider is the natural owner of an "in flight" count. A caller outside it sees only the messages on its handler. To know whether it is still waiting, it would have to count its own calls and match them against message ids. The failure path makes that hard, because 99000 carries no command id at all.

I considered tracking each request by identity, for example remembering which command id each public method will produce. The fail callback gives no command id, so a failure could not be matched to a particular request anyway. This class also does not say which of 24000 to 24005 belongs to which method, and guessing that mapping would be wrong. A plain count keeps no such mapping and makes no such guess. Each forwarded request adds one, and each callback, success or failure, takes one away. That is exactly what "anything still pending" needs.

The count lives in a private int, pendingRequests, guarded by a private lock object, pendingLock. The callbacks are probably invoked from whatever thread the communicator uses for network work. The queries will most likely come from the UI thread, so the field needs proper synchronisation. I use a dedicated lock rather than synchronising on this, because the base class or callers might lock on the provider for their own reasons. A private lock cannot interfere with that. I also weighed AtomicInteger. The decrement, though, must not go below zero. Under a lock that clamp is a simple if, while with an atomic it would need a compare-and-set loop. The lock also needs no new import.

Two private helpers keep the public methods uniform. beginRequest adds one under the lock. endRequest takes one away under the lock, but only while the count is above zero. The clamp protects against a communicator that reports a result more than once, or reports one for a request that did not go through this provider. In either case the count stays at zero rather than turning negative. A negative count would make hasPendingRequests wrong for every later request.

Two public methods expose the state. getPendingRequestCount returns the current value under the lock. hasPendingRequests returns whether that value is greater than zero. These are the only new names a caller uses, and they are additive, so existing callers of the six request methods and of the constructor keep compiling. Existing handlers keep receiving the same messages.

Each request method now calls beginRequest first and then forwards to commJs inside a try block. If the communicator throws a RuntimeException synchronously, no callback will ever arrive for that request. One cause could be a failure while building the request before anything is sent. Without handling, the count would leak by one and hasPendingRequests would stay true for good. So the catch calls endRequest and rethrows the same exception. The caller still sees exactly the exception it sees today, and the count goes back to where it was. I count before forwarding rather than after on purpose. A communicator that answers very quickly, or even synchronously from inside its call, could otherwise reach endRequest before the matching beginRequest. The clamp would then swallow that decrement, and the later increment would leave a phantom pending request.

In the callbacks, endRequest runs just before the message is posted. In OnSuccessDataReceivedParse it sits after the id check and the null-data check, directly before sendMessage(what, data). So the translation of ids is untouched: 24000 to 24005 pass through, other ids become 99001, and null data becomes 99002. In OnFailDataReceivedParse it comes before sendEmptyMessage(99000). Closing the count before posting means a handler that queries the provider while processing the message sees the count with that request already done. That is what a "were these all my requests?" check needs.

Consider an example. A screen calls getActions and then getActionById with "a1". Under the present code nothing is recorded, and the screen can only wait for messages. Under the new code getPendingRequestCount returns 2 and hasPendingRequests returns true. Suppose the communicator then reports success for command id 24000 with a non-null list. The handler receives message 24000 with that list, as today, and the count drops to 1. Suppose the second request then fails. The handler receives the empty 99000 message, as today, the count drops to 0, and hasPendingRequests returns false.

A second example covers the edge cases. The count is 0 and the communicator calls OnFailDataReceivedParse anyway. Today that posts 99000, and it still does, while the count stays 0 instead of going to -1. Or postActions is called and commJs.postActions throws an IllegalStateException before sending. Today the exception reaches the caller. It still does, and the count, raised to 1 a moment before, is back at 0.

One limit remains. If the communicator drops a request without ever calling either callback, the count stays raised for that request. The provider cannot tell a slow reply from a lost one. The listener contract implies that every request ends in one of the two callbacks, so I rely on that and do not add a timeout. A timeout would bring its own scheduling and would mean deciding what message to post, which would change what handlers receive.

The class header comment says the public methods forward straight to the communicator. That becomes inaccurate once they also count the request, so I reword it. It will say that each public method marks a request as outstanding before forwarding, and each callback closes one outstanding request before posting its message. The rest of that comment, covering the message id translation, stays true and stays as it is. The constructor, the static initialiser that builds TAG, and the id translation logic are not touched.

A test should pin down a few things. commJs is protected, so a test subclass can replace it with a stub that records calls and can be told to throw. The count should rise by one for each of the six public methods and fall by one for each success callback and each failure callback. An extra callback at zero must leave the count at zero. A synchronous exception from the stub must reach the caller unchanged and leave the count as it was. The messages posted for 24000, an unknown id, null data and a failure must be exactly what they are today.

@@ -1,7 +1,8 @@
 /*
- * Wraps ActionCommunicatorJs behind a Handler-based provider. The public methods forward straight
- * to the communicator, which reports back through this class's DataReceivedParseListener
- * callbacks. Those callbacks turn each result into a message id sent through the base class.
+ * Wraps ActionCommunicatorJs behind a Handler-based provider. The public methods mark a request
+ * as outstanding and forward it to the communicator, which reports back through this class's
+ * DataReceivedParseListener callbacks. Each callback closes one outstanding request and then
+ * turns the result into a message id sent through the base class.
  * Success ids 24000–24005 pass through unchanged, other ids become 99001, null data becomes 99002,
  * and failures become 99000.
  */
@@ -17,6 +18,9 @@
 public class ActionProviderJs extends ProviderBase implements DataReceivedParseListener {
 	private static String TAG;
 	protected ActionCommunicatorJs commJs = null;
+	// Requests handed to the communicator whose result has not been reported yet
+	private final Object pendingLock = new Object();
+	private int pendingRequests = 0;
 
 	// TAG is assembled from two XOR-ed code arrays at class load
 	static {
@@ -99,36 +103,99 @@
 			// no parsed data
 			what = 99002;
 		}
+		endRequest();
 		sendMessage(what, data);
 	}
 	
 	@Override
 	public void OnFailDataReceivedParse() {
+		endRequest();
 		sendEmptyMessage(99000);
 	}
 	
 	public void getActions() {
-		this.commJs.getActions();
+		beginRequest();
+		try {
+			this.commJs.getActions();
+		} catch (RuntimeException e) {
+			endRequest();
+			throw e;
+		}
 	}
 	
 	public void getActionById(String actionId) {
-		this.commJs.getActionById(actionId);
+		beginRequest();
+		try {
+			this.commJs.getActionById(actionId);
+		} catch (RuntimeException e) {
+			endRequest();
+			throw e;
+		}
 	}
 	
 	public void postActions(ActionJs action) {
-		this.commJs.postActions(action);
+		beginRequest();
+		try {
+			this.commJs.postActions(action);
+		} catch (RuntimeException e) {
+			endRequest();
+			throw e;
+		}
 	}
 	
 	public void putActionById(ActionJs action, String actionId) {
-		this.commJs.putActionById(action, actionId);
+		beginRequest();
+		try {
+			this.commJs.putActionById(action, actionId);
+		} catch (RuntimeException e) {
+			endRequest();
+			throw e;
+		}
 	}
 
 	public void deleteActionById(String actionId) {
-		this.commJs.deleteActionById(actionId);
+		beginRequest();
+		try {
+			this.commJs.deleteActionById(actionId);
+		} catch (RuntimeException e) {
+			endRequest();
+			throw e;
+		}
 	}
 	
 	public void deleteActions() {
-		this.commJs.deleteActions();
+		beginRequest();
+		try {
+			this.commJs.deleteActions();
+		} catch (RuntimeException e) {
+			endRequest();
+			throw e;
+		}
+	}
+	
+	public int getPendingRequestCount() {
+		synchronized (pendingLock) {
+			return pendingRequests;
+		}
+	}
+	
+	public boolean hasPendingRequests() {
+		return getPendingRequestCount() > 0;
+	}
+	
+	private void beginRequest() {
+		synchronized (pendingLock) {
+			pendingRequests++;
+		}
+	}
+	
+	// Never drops below zero, so a stray or repeated callback cannot skew later counts
+	private void endRequest() {
+		synchronized (pendingLock) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+		}
 	}
 	
 }
